Choosing Delete in the channel groups menu wipes the selected group immediately, and removing a channel from the group's channel row is just as immediate. Neither asks first, so one stray tap can lose a group that took a while to put together.

Both actions should ask for confirmation. The prompt should name the group and show the channels that would go: all of them when deleting a group, only the one when removing a channel. Cancelling or dismissing it must leave everything as it was. Please stick to the wording the app already has, so no new translations are needed.

There are two destructive actions in the groups header, and both reach the store directly. The Delete menu item hands `MenuDeleteAction` a lambda that calls `store.delete(id)`, and the comment above it says outright that delete takes effect at once. The bubble row passes `onRemoveChannel = { store.removeChannel(groupId, it.channelId) }`, which is equally final. Nothing stands between the tap and the loss.

The two differ in how much they cost. Losing one channel means finding it again, while losing a group means losing its name and every channel in it. Delete also sits directly below Rename in the menu, so a slip of one row is enough. I want the same safeguard on both, because from the user's side they are the same kind of event: something leaves the group and does not come back by itself.

The screen already has a pattern for this. Rename and add-channels do not act from the header; they set a state holder owned by `ChannelGroupsScreen`, and the screen shows a dialog or sheet while it is set. I follow that pattern, so the header only records what the user asked for, and the confirmation lives beside the other dialogs.

A plain Boolean like `showRename` is not quite enough, though. A flag says that something should be confirmed but not what, and the channel case needs a channel as well. Deriving the group from the current selection at confirm time is also risky: if the groups change while the question is open, the selection could land on another group and the confirmation would be aimed at the wrong one. So the state carries ids. `PendingRemoval` holds a `groupId` and a nullable `channelId`, where null means the whole group.

One nullable holder for both cases also keeps the header's signature small. It gains a single `pendingRemoval` parameter rather than two, and it is impossible to have a group deletion and a channel removal pending together. Two separate dialogs would mostly repeat each other, since each shows a group, some channels, a confirm button and a cancel button.

Take a group titled Tech with id g1 and channels A and B. Today, tapping Delete runs `store.delete("g1")` and the group is gone. With the new lines, the tap stores `PendingRemoval("g1", null)`, and `RemovalDialog` opens with Tech as the group title and both A and B listed. Only the Delete button in that dialog calls `store.delete("g1")`; Cancel sets the holder back to null and the store is never touched.

For the channel case with the same group, removing A today runs `store.removeChannel("g1", "A")` straight away. With the new lines the holder becomes `PendingRemoval("g1", "A")`, the filter on `channelId` leaves a list containing just A, and the dialog shows Tech with that single entry. Confirming calls `store.removeChannel("g1", "A")`, so the store sees exactly the call it sees now, only later.

The dialog looks up the group through `store.group` on every composition instead of holding on to the object the header had. If the store is reloaded while the question is open, the names should then follow the current data, assuming the store's reads are observed by Compose as the rest of the screen probably relies on. If the group no longer exists, the dialog returns early and shows nothing, because there is nothing left to confirm.

An empty channel list means two different things, and I keep them apart. A group with no channels can still be deleted, so with a null `channelId` the dialog opens with only the title and leaves out the list. A non-null `channelId` that matches nothing means the channel has already left the group, so the dialog does not open. In either of the early-return cases the holder stays set until the next request replaces it; that is harmless, since nothing acts on it without a visible dialog.

A large group must not push the buttons off the screen. The channels go into a `LazyColumn`, and as far as I know the text slot of the Material `AlertDialog` is limited to the height left after the title and buttons, so a long list should scroll inside it. Each row shows the channel's icon and its title, with the channel id standing in when there is no title, so an untitled channel can still be recognised.

The wording has to come from strings the app already has, since anything new would need translating. The heading is `mobile_delete` for a group and `mobile_groups_remove_channel` for a channel. The confirm button reads `mobile_delete` or `mobile_ok` respectively, and the other button is `mobile_cancel`. There is no full question sentence, but the heading plus the group title and the list say clearly enough what is about to happen. I colour the confirm label with the theme's error colour so that it stands out from Cancel.

For state lifetime I use plain `remember`, like the dialog flags next to it. If the activity is recreated, the question disappears and nothing is removed, which is the safe way for a destructive prompt to fail. Making it saveable would need a custom saver for very little gain.

Two comments would become false and have to move with the code. The description of `GroupsHeader` says that changes go either straight to the store or to the show flags, which stops being true once both removals go through the pending state. The comment on the Delete item says it takes effect at once, so it should say that the screen asks first and falls back to the first remaining group after a confirmed delete.

A UI test should pin down that choosing Delete leaves the group in the store until the dialog is confirmed, and that Cancel and dismissing it both keep every channel. It should also check that confirming a channel removal takes out only that channel and leaves the others, that the group prompt lists all channels while the channel prompt lists one, and that an empty group can still be deleted. I would add a case where the group vanishes from the store while the prompt is open, expecting the dialog to close and no other group to be touched.

@@ -120,11 +120,24 @@
     val showNewGroup = remember { mutableStateOf(false) }
     val showRename = remember { mutableStateOf(false) }
     val showAddChannels = remember { mutableStateOf(false) }
+    // Holds ids rather than a flag, so the question stays about the group it was asked for even if
+    // the selection falls back to another one meanwhile.
+    val pendingRemoval = remember { mutableStateOf<PendingRemoval?>(null) }
 
     // The header is built once as a lambda so it can be shown either above the empty state or
     // inside the feed.
     val header: @Composable () -> Unit = {
-        GroupsHeader(activity, store, groups, group, selectedId, showNewGroup, showRename, showAddChannels)
+        GroupsHeader(
+            activity,
+            store,
+            groups,
+            group,
+            selectedId,
+            showNewGroup,
+            showRename,
+            showAddChannels,
+            pendingRemoval,
+        )
     }
     // With no groups, the header still shows, so the user can create or import the first group.
     if (group == null || groupId == null) {
@@ -157,11 +170,16 @@
     if (showAddChannels.value && groupId != null) {
         AddChannelsSheet(store, groupId, onDismiss = { showAddChannels.value = false })
     }
+    val removal = pendingRemoval.value
+    if (removal != null) {
+        RemovalDialog(store, removal, onDismiss = { pendingRemoval.value = null })
+    }
 }
 
 /**
- * Draws the group chips, the overflow menu and the chosen group's channel bubbles. Every change
- * goes either straight to the store or to the show flags owned by ChannelGroupsScreen.
+ * Draws the group chips, the overflow menu and the chosen group's channel bubbles. Changes to the
+ * groups are only requested here, through the show flags and the pending removal owned by
+ * ChannelGroupsScreen, which shows the matching dialog or sheet.
  */
 @Composable
 private fun GroupsHeader(
@@ -173,6 +191,7 @@
     showNewGroup: MutableState<Boolean>,
     showRename: MutableState<Boolean>,
     showAddChannels: MutableState<Boolean>,
+    pendingRemoval: MutableState<PendingRemoval?>,
 ) {
     val menu = remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -207,9 +226,9 @@
                     if (id != null) {
                         DropdownMenuItem(text = { Text(stringResource(R.string.mobile_groups_add_channels)) }, onClick = MenuAddChannelsAction({ showAddChannels.value = true }, menu))
                         DropdownMenuItem(text = { Text(stringResource(R.string.mobile_rename)) }, onClick = MenuRenameAction({ showRename.value = true }, menu))
-                        // Delete takes effect at once; the screen then falls back to the first
-                        // remaining group.
-                        DropdownMenuItem(text = { Text(stringResource(R.string.mobile_delete)) }, onClick = MenuDeleteAction({ store.delete(id) }, menu))
+                        // Delete only asks; once it is confirmed, the screen falls back to the
+                        // first remaining group.
+                        DropdownMenuItem(text = { Text(stringResource(R.string.mobile_delete)) }, onClick = MenuDeleteAction({ pendingRemoval.value = PendingRemoval(id, null) }, menu))
                     }
                     DropdownMenuItem(text = { Text(stringResource(R.string.mobile_groups_import)) }, onClick = MenuImportAction(activity, menu))
                     DropdownMenuItem(text = { Text(stringResource(R.string.mobile_groups_export)) }, onClick = MenuExportAction(activity, menu))
@@ -228,7 +247,7 @@
                     ChannelBubbleItem(
                         channels,
                         onOpenChannel = { ChannelPresenter.instance(context).openChannel(it.toVideo()) },
-                        onRemoveChannel = { store.removeChannel(groupId, it.channelId) },
+                        onRemoveChannel = { pendingRemoval.value = PendingRemoval(groupId, it.channelId) },
                     )(this, it)
                 }
                 // The add bubble always ends the row, so a group with no channels still shows a
@@ -353,6 +372,83 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.mobile_cancel)) } },
     )
+}
+
+/**
+ * What the user has asked to remove but not yet confirmed: one channel of a group, or the whole
+ * group when channelId is null.
+ */
+private class PendingRemoval(val groupId: String, val channelId: String?)
+
+/** Asks before a group is deleted or a channel leaves it, showing the group and what would go. */
+@Composable
+private fun RemovalDialog(store: ChannelGroupsStore, removal: PendingRemoval, onDismiss: () -> Unit) {
+    // The group is looked up by id on each composition, so the dialog follows a reload of the
+    // store, and a group that is gone by then leaves nothing to confirm.
+    val group = store.group(removal.groupId) ?: return
+    val channelId = removal.channelId
+    val channels = if (channelId == null) group.channels else group.channels.filter { it.channelId == channelId }
+    // A group without channels can still be deleted, but a channel that has already left the group
+    // needs no question.
+    if (channelId != null && channels.isEmpty()) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(if (channelId == null) R.string.mobile_delete else R.string.mobile_groups_remove_channel))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    group.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (channels.isNotEmpty()) RemovalChannelList(channels)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (channelId == null) {
+                        store.delete(removal.groupId)
+                    } else {
+                        store.removeChannel(removal.groupId, channelId)
+                    }
+                    onDismiss()
+                },
+            ) {
+                Text(
+                    stringResource(if (channelId == null) R.string.mobile_delete else R.string.mobile_ok),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.mobile_cancel)) } },
+    )
+}
+
+/** The channels a removal would take out of the group; a long list scrolls inside the dialog. */
+@Composable
+private fun RemovalChannelList(channels: List<GroupChannel>) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(channels, key = ChannelIdKeySelector) { channel ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RemoteImage(
+                    url = channel.iconUrl,
+                    modifier = Modifier.size(32.dp).clip(CircleShape),
+                    width = 160,
+                    height = 160,
+                )
+                Text(channel.title ?: channel.channelId, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
 
 internal fun getAddChannelsSheetQuery(query: MutableState<String>): String = query.value
